The preferred-line check can call the callback several times for one call. Every entry that pings successfully posts its own result. The last entry also posts when it fails, and because the pings run in parallel, that failure can arrive before or after real successes. Callers cannot tell which report is final or which line is preferred. An entry that throws reports nothing at all, and an empty array gets no answer.

Each call should produce exactly one answer. That answer should be the earliest entry in the list that is reachable, or a failure when none is reachable. The result should not depend on which ping happens to finish first.

Today obtainPreferredLine loops over the array and hands each entry to filterIPList with its index and a flag, isEnd, that is true only for the final position. Each pool task strips the scheme, pings, and then posts a HostCallback result if the ping succeeded or if isEnd is set. The only coordination between entries is that flag. Its hidden assumption is that the last entry is the last to finish, which a parallel pool does not guarantee.

This breaks in a concrete way. Take three entries A, B and C. A is slow and fails, B succeeds, and C fails quickly. C finishes first, and because isEnd is true it posts (C, 2, false). B then posts (B, 1, true), and A posts nothing. The caller first hears that the check failed and then hears that B works. If every entry succeeds, the caller gets three callbacks in whatever order the pings finish, so the "preferred" line is decided by chance. The method name promises a choice that the code never makes.

There are also quieter gaps. If dealHost throws inside a task, the Runnable dies without posting anything. That happens for a null element, or for an entry that is only a scheme, where the split leaves no second element to index. If that entry was the last one, the caller may never hear back. An empty array submits nothing and gets no callback. A rejected execute reports failure synchronously on the caller's thread, while every result from a ping arrives on the main thread.

What I want is one object per call that sees every entry's outcome and decides once. I am adding a private static nested class, LineSelection, which holds a copy of the array, the callback, an int state per entry (pending, succeeded, failed) and a settled flag. Each entry reports through a synchronized record(index, isSuccess). After storing the state, record scans from index 0. A pending entry means an earlier line might still win, so it returns and waits. The first succeeded entry is delivered as (entry, index, true). If the scan passes every entry and all have failed, it delivers the last entry with false. That keeps today's all-failure shape: the last index, the entry as given, and isSuccess false. delivery sets settled and posts through mHandler, so the callback still runs on the main thread and still receives the original entry text rather than the stripped host.

I considered letting the first success to finish win. That is simpler, but it keeps the result tied to timing, which is the very thing I want to remove. The list order is the only preference signal a caller can express through this API. I also considered ranking by round-trip time parsed from the ping output. HostCallback cannot carry a latency value, and the output text varies between ping builds, so list order is the honest choice. The cost is that a fast success at index 2 waits until indexes 0 and 1 have finished. That wait is bounded by the ping deadline of -w 7 seconds per entry, and a caller that lists its best line first gets an answer as soon as that line succeeds.

Taking the same A, B, C example with the new lines: C's failure is recorded and the scan stops at pending A. B's success is recorded and the scan again stops at A. When A fails, the scan sees A failed and B succeeded, and it posts (B, 1, true) once. If all three succeed and B finishes first, nothing is posted until A finishes, and then (A, 0, true) is posted. Later records are ignored because settled is true.

The task body changes to guarantee that every entry records an outcome. The dealHost and pingIpSuccess calls go inside a try whose finally calls selection.record(index, isSuccess). isSuccess starts as false, so an entry that throws counts as a failed ping instead of leaving the selection stuck on a pending slot forever. Any exception is logged with the entry, in the same style as the existing pool error message.

Once the result is settled, tasks that are still queued have no reason to spend up to seven seconds pinging. The task therefore checks selection.isSettled() before pinging. If the check is true, it records false, and record ignores that because the selection is already settled. This is only an optimisation, but it matters because the queue holds three waiting tasks and the pool can grow to 50 threads.

The executor-null branch and the catch around execute in filterIPList now call selection.record(index, false) instead of calling the callback directly. A rejected entry therefore becomes one more failed slot in the ranking. This is a visible difference: a rejection no longer produces a synchronous callback of its own. The single answer still comes through the handler. The comment in getInstance about rejection is adjusted to say the entry is counted as failed. The isEnd parameter and the per-task mHandler.post disappear, because the selection now decides both whether to post and what to post.

In obtainPreferredLine, ips.length is still read inside the try before the selection is created. A null array therefore still throws there, lands in the catch, logs, and calls getHost("", -1, false) synchronously, exactly as today. The test that passes null and expects "|-1|false" keeps getting that. For an empty array I give the same answer, getHost("", -1, false) called directly, because there is no entry to rank and "exactly one answer per call" should hold there too. That is a deliberate behaviour change from silence. Creating the selection clones the array, so a caller that reuses or mutates its array after the call cannot change which text is reported.

For concurrency, record and isSettled are synchronized on the selection instance, not on the singleton. They do not contend with the singleton lock that waitFor already holds, and a record call from the caller thread (the rejection path) and pool threads serialise only on that small scan. deliver is only called from inside record, so settled is always written under the lock. The nested class is static and reads the outer mHandler directly, which needs nothing new.

The file header currently says that several successes can each trigger a callback and that callbacks arrive in completion order. That becomes false, so I am rewriting it to describe the ranking and the single callback. The old comments on the task body about failed non-final entries posting nothing go away with the code they described. The comment about reporting the entry as given moves to deliver, where that still holds.

A test should pin down several things. The null array keeps answering "|-1|false". An empty array now answers "|-1|false" once. With all entries failing, exactly one callback arrives, carrying the last index and false. A success at a later index is reported only after the earlier indexes fail, and an earlier success wins over a later one regardless of finishing order. A null element in the middle counts as a failure rather than blocking a later success. Since the real pings depend on the device, these are probably easiest to drive with entries that fail fast, such as a leading dash (which pingIpSuccess refuses), mixed with a local host that answers.

@@ -1,10 +1,11 @@
 /*
  * Checks a list of host entries for reachability in parallel by running the system ping command on
- * a shared thread pool, then reports results on the main thread. obtainPreferredLine submits one
- * task per entry. Each task strips any URL scheme from its entry, pings the result, and posts a
- * HostCallback result only if the ping succeeded or the entry is the last one. getInstance must be
- * called first, because it creates the pool. Several successes can each trigger a callback, and
- * callbacks arrive in completion order, not list order.
+ * a shared thread pool, then reports one preferred entry on the main thread. obtainPreferredLine
+ * submits one task per entry. Each task strips any URL scheme from its entry and pings the result.
+ * Entries rank by their position in the list: the callback names the first entry that succeeded,
+ * as soon as every entry before it is known to have failed, or the last entry with isSuccess false
+ * when every ping fails. getInstance must be called first, because it creates the pool. Each call
+ * gets exactly one callback, whatever order the pings finish in.
  */
 package com.dralato.release.networkRoute;
 
@@ -44,7 +45,7 @@
                     // Three core threads, up to 50, with idle extra threads ended after 5 s. The
                     // queue holds only 3 waiting tasks, so once 3 threads are busy and 3 tasks
                     // wait, the pool grows. Past 53 pending tasks, execute throws and filterIPList
-                    // reports that entry as failed.
+                    // counts that entry as a failed ping.
                     threadPoolExecutor = new ThreadPoolExecutor(3, 50, 5,
                             TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(3));
                     instance = new CheckHostApi();
@@ -56,10 +57,16 @@
 
     public void obtainPreferredLine(String[] ips, final HostCallback hostCallback) {
         try {
-            // Only the final entry is flagged isEnd. An empty array submits nothing and gets no
-            // callback. A null array lands in the catch, which reports index -1.
+            // A null array fails here and lands in the catch, which reports index -1. An empty
+            // array has no entry to rank, so it is answered the same way.
+            if (ips.length == 0) {
+                hostCallback.getHost("", -1, false);
+                return;
+            }
+            // One selection per call collects every outcome and posts a single result.
+            LineSelection selection = new LineSelection(ips, hostCallback);
             for (int i = 0; i < ips.length; i++) {
-                filterIPList(ips[i], i, i == ips.length - 1, hostCallback);
+                filterIPList(ips[i], i, selection);
             }
         } catch (Exception e) {
             Log.e(TAG, "线程池执行错误 =" + e.toString());
@@ -68,32 +75,31 @@
 
     }
 
-    private void filterIPList(final String ipAddress, final int index, final boolean isEnd, final HostCallback hostCallback) {
+    private void filterIPList(final String ipAddress, final int index, final LineSelection selection) {
         try {
             if (threadPoolExecutor == null) {
-                hostCallback.getHost("", index, false);
+                selection.record(index, false);
             } else {
                 threadPoolExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        String ip = dealHost(ipAddress);
-                        // Four echo requests with a deadline of 7. pingIpSuccess also hands that 7
-                        // to waitFor as milliseconds.
-                        final boolean isSuccess = pingIpSuccess(ip, 4, 7);
-                        // A failed non-final entry posts nothing. The last entry posts even on
-                        // failure, so with every ping failing the caller still gets one callback,
-                        // with isSuccess false.
-                        if (isSuccess || isEnd) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reports the entry as given, not the stripped host that was
-                                    // pinged.
-                                    hostCallback.getHost(ipAddress, index, isSuccess);
-                                }
-                            });
+                        boolean isSuccess = false;
+                        try {
+                            // Once a result is chosen, entries still waiting in the queue skip
+                            // their ping.
+                            if (!selection.isSettled()) {
+                                String ip = dealHost(ipAddress);
+                                // Four echo requests with a deadline of 7. pingIpSuccess also
+                                // hands that 7 to waitFor as milliseconds.
+                                isSuccess = pingIpSuccess(ip, 4, 7);
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, ipAddress + "检测异常 =" + e.toString());
+                        } finally {
+                            // Every entry records an outcome, even a malformed one, so a later
+                            // success is never held back by an entry that never finishes.
+                            selection.record(index, isSuccess);
                         }
-
                     }
                 });
             }
@@ -101,7 +107,7 @@
 
         } catch (Exception e) {
             Log.e(TAG, ipAddress+"线程池执行错误 =" + e.toString());
-            hostCallback.getHost(ipAddress, index, false);
+            selection.record(index, false);
         }
     }
 
@@ -211,4 +217,69 @@
 
         }
     }
+
+    /**
+     * Tracks the outcome of every entry submitted by one obtainPreferredLine call and delivers
+     * exactly one HostCallback result. Entries are ranked by their position in the array: the
+     * answer is the first entry that succeeded once every entry before it is known to have failed.
+     * When every entry fails, the last entry is reported with isSuccess false.
+     */
+    private static final class LineSelection {
+        private static final int PENDING = 0;
+        private static final int SUCCEEDED = 1;
+        private static final int FAILED = 2;
+
+        private final String[] ips;
+        private final HostCallback hostCallback;
+        private final int[] states;
+        private boolean settled = false;
+
+        LineSelection(String[] ips, HostCallback hostCallback) {
+            this.ips = ips.clone();
+            this.hostCallback = hostCallback;
+            this.states = new int[ips.length];
+        }
+
+        /**
+         * True once the single result has been chosen; later pings would change nothing.
+         */
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Records the outcome of one entry and, if that decides the result, posts it to the main
+         * thread. Outcomes arriving after the result is chosen are ignored.
+         */
+        synchronized void record(int index, boolean isSuccess) {
+            if (settled || states[index] != PENDING) {
+                return;
+            }
+            states[index] = isSuccess ? SUCCEEDED : FAILED;
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] == PENDING) {
+                    // An earlier entry may still succeed, so nothing is decided yet.
+                    return;
+                }
+                if (states[i] == SUCCEEDED) {
+                    deliver(i, true);
+                    return;
+                }
+            }
+            // Every entry failed: the last one is reported with isSuccess false.
+            deliver(states.length - 1, false);
+        }
+
+        private void deliver(final int index, final boolean isSuccess) {
+            settled = true;
+            final String ipAddress = ips[index];
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reports the entry as given, not the stripped host that was pinged.
+                    hostCallback.getHost(ipAddress, index, isSuccess);
+                }
+            });
+        }
+    }
 }
